On the new-assignment tab, the Assign button can be pressed when no clients are picked and neither the all-clients nor the auto-assign checkbox is ticked, so the user can submit an assignment that reaches nobody. The button should be disabled and look dimmed in that state, and become usable again as soon as there is something to assign. Assigning to future clients only must remain possible.

The tab already knows when nothing is picked: the empty branch of setClientsAdapter makes rvClients INVISIBLE and tvNoClients VISIBLE. That is all it does, so the Assign button takes no notice of the empty list. The checkbox listeners do not help either. The cbAllClients listener stores allClients and calls setAllClientsCheckView, while the cbAutoAssign listener only stores assignToFuture. The comment on the two flags says that they are read only when assignClients sends the request, so nothing weighs them before the press. With no picks and both flags false, assignClients probably sends an empty client list, which is a request without a purpose.

Three inputs decide whether an assignment makes sense: allClients, assignToFuture and whether assigningClients has entries. I want a single private function that computes the answer from all three and applies it to btnAssign. Calling it at the end of setClientsAdapter, after both branches, covers each redraw of the picked list. Calling it from both checkbox listeners covers the flags. A check inside assignClients alone would stop the request, but the button would still look usable and the press would appear to do nothing. Disabling the button shows the state in advance and needs no new message text.

With zero picks and both flags false, the present lines show the no-clients text and leave btnAssign as it was. Under the new lines the condition is false, so isEnabled becomes false and alpha becomes 0.5f. If the user then ticks cbAutoAssign, today only assignToFuture changes to true. With the change the condition also becomes true, so the button is enabled with alpha 1f, although the list is still empty. Unticking the box disables it again. I keep that future-only case open on purpose, because the flag is a separate choice from the picked clients and blocking it would take away something users can do now.

The order of calls matters little, because the function reads the current fields every time and keeps no state of its own. In the cbAllClients listener, allClients is assigned before the call, so the new value is used. One point still has to be checked: CustomFormsClientListAdapter receives assigningClients itself, and if it removes entries in place without a new list reaching setClientsAdapter, the button would stay enabled after the last entry goes. That would be no worse than today. The flag comment becomes false once the button depends on the flags too, so it has to be reworded. AssignDialogTabAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the button starts disabled with an empty list, that one picked client enables it, and that each checkbox enables it alone. It should also untick one box while the other stays ticked and expect the button to remain enabled, then untick both with no picks and expect it to be disabled.

@@ -48,7 +48,8 @@
     private var position: Int = -1
 
     /**
-     * Both flags mirror their checkboxes and are read only when assignClients sends the request.
+     * Both flags mirror their checkboxes. They are read when assignClients sends the request and
+     * when updateAssignButton decides whether there is anything to assign.
      */
     private var allClients = false
     private var assignToFuture = false
@@ -128,10 +129,13 @@
             binding.cbAllClients.setOnCheckedChangeListener { compoundButton, onChecked ->
                 allClients = onChecked
                 setAllClientsCheckView(allClients)
-            }
-
+                updateAssignButton()
+            }
+
+            // Future clients alone are a valid target, so this box also affects the assign button.
             binding.cbAutoAssign.setOnCheckedChangeListener { compoundButton, onChecked ->
                 assignToFuture = onChecked
+                updateAssignButton()
             }
 
             binding.btnClose.setOnClickListener {
@@ -207,6 +211,18 @@
             binding.rvClients.visibility = View.INVISIBLE
             binding.tvNoClients.visibility = View.VISIBLE
         }
+        updateAssignButton()
+    }
+
+    /**
+     * Enables the assign button only when the request would have a target: picked clients, all
+     * clients, or future clients. Otherwise the button is disabled and dimmed. Must be called
+     * after any of these three inputs changes.
+     */
+    private fun updateAssignButton() {
+        val canAssign = allClients || assignToFuture || assigningClients.isNotEmpty()
+        binding.btnAssign.isEnabled = canAssign
+        binding.btnAssign.alpha = if (canAssign) 1f else 0.5f
     }
 
     /**
